When reading a slick column goes wrong, the container gives almost nothing to put in a log entry or exception message. A failed move to a row only returns false, and a decompress that breaks off leaves the caller to collect buffer and row numbers by hand. We want every column container to be able to describe, as text, a decompress call, a move to a row, and its own state: class, signedness, position, row count and whether the current row is null. Asking must not disturb the container, expose column values, or require existing implementations to change.

The interface is a set of bare operations. The move that takes a row returns a boolean, and its comment gives the only meaning of false: the end has been reached. Which row was asked for, where the container stood and how many rows the column holds are all lost unless the caller gathers them. Decompress returns nothing at all, so if it fails, whatever exception the implementation raises is the entire story.

The facts worth reporting are already within reach. A container can tell its current row, its number of rows, whether its type is signed and whether the current row is null, and the buffer handed to decompress knows its own position and limit. What is missing is one place that assembles them in one wording. As it stands, each caller that wants a useful message has to repeat the same string building, and in practice that means a message without the numbers.

The interface is the right home because code that reads columns holds an IColumnContainer, not a concrete class. DeslickerV1, for instance, calls decompress with a data buffer and a row count, and then reads typed values through the same interface. If the descriptions sit here, any such caller can use them without a cast, whichever kind of column it has in hand.

I make them default methods. New abstract methods would break every class that implements the interface without inheriting an implementation of them. Putting the code in DefaultColumnContainer would probably cover most implementations, but not callers typed to the interface. Default methods need a Java 8 language level or later, so the build setting for this module has to be checked before this goes in. It also has to be checked that no implementation already has a method with one of the new names and a clashing return type.

I return text instead of logging directly. The interface has no logger, and choosing one here would impose it on every implementation. A returned string serves a log entry and an exception message equally well, and the caller decides the level and whether the text is built at all. Nothing calls these methods yet, so existing output stays as it is until callers pick them up.

For decompress, the useful numbers are the requested rows and the buffer bounds. Take a call for 1000 rows with a buffer at position 128 and limit 512 that breaks off once the position has reached 500. Today the caller has the exception and nothing else from this interface. With describeDecompress the text is the class name followed by ": decompress of 1000 rows, buffer position 500, limit 512", which shows that only 12 bytes were left. Asked before the call, the same method gives position 128. It only reads position and limit, so the buffer is not consumed. A null buffer yields "no buffer", because a diagnostic that throws would hide the failure it is meant to explain.

For a move, take a request for row 12 in a column that reports 10 rows while its current row is 4. The present answer is false. After the change it is still false, and describeMove(12) adds the class name and ": move to row 12, current row 4, column rows 10". If an implementation changes its position even when the move fails, the text shows the position at the time of asking, and the comment says so.

I deliberately do not judge whether a position is valid. The interface says neither whether rows count from zero nor what the current row is before the first move or after the last one. A phrase such as "out of range" would rest on a guess that might be off by one. Giving the raw numbers is safe under either convention, and an odd value such as -1 or a row equal to the row count stays visible instead of being smoothed over.

The null state needs more care. When a failure is being reported there may be no current row, and isNull could then throw, probably with an index error from an underlying array. describeNullState catches a RuntimeException and names its class, as in "null state unavailable (java.lang.IndexOutOfBoundsException)". Signedness gets the same treatment, since a column whose type has no sign might refuse the question. I catch only RuntimeException, so errors, including failed assertions, still come through. getCurrentRow and numRows stay unguarded, because they are most likely plain field reads.

describeState joins these parts. For a signed column at row 4 of 10 with a null there, it gives the class name and ": signed, current row 4, column rows 10, null". If isNull throws an index error, the last part becomes the unavailable text and the rest of the line survives. That is why the parts are separate methods: one unanswered question must not cost the others. An implementation that knows more about itself can also override a single part and have it appear in the combined text.

I leave values out on purpose. Column content is the data of whoever runs the query and does not belong in a log by default. Reading it would also require choosing the accessor that matches the column type, which is quite possibly the very thing that went wrong. Whether the current row is null is the one fact about content that I report, and the interface comment now states this limit. I use the full class name, since the simple name is empty for an anonymous class.

Tests need a small stub container with settable row, count, signedness and null answers. They should pin the exact text of each description for the examples above, and check that the buffer position and limit are the same before and after describeDecompress. A stub whose isNull throws should still give a complete describeState, and so should one whose isSigned throws. One more case should confirm that describing never calls move or any typed getter, and that a null buffer is described without an exception.

@@ -7,6 +7,10 @@
 
 /**
  * Interface to declare all column container functionality.
+ * <p>
+ * The describe methods build text for log entries and exception messages. They do not move
+ * to another row or consume a buffer. Column values are left out of the text; only whether
+ * the current row is null is given.
  */
 public interface IColumnContainer
 {
@@ -21,6 +25,21 @@
     public void decompress(ByteBuffer buffer, int numRows);
 
     /**
+     * Describe a decompress call for a log entry or exception message. The numbers are
+     * those of the buffer at the time of asking; the buffer itself is left as it is.
+     * @param buffer     the buffer given to decompress
+     * @param numRows    the number of rows given to decompress
+     * @return the container class, the requested rows and the buffer bounds
+     */
+    public default String describeDecompress(ByteBuffer buffer, int numRows)
+    {
+        String bounds = (null == buffer)
+            ? "no buffer"
+            : "buffer position " + buffer.position() + ", limit " + buffer.limit();
+        return getClass().getName() + ": decompress of " + numRows + " rows, " + bounds;
+    }
+
+    /**
      * Move to the next value
      * @return true on success, otherwise it has reached the end
      */
@@ -34,11 +53,31 @@
     public boolean move(int row);
 
     /**
+     * Describe a move to the given row for a log entry or exception message
+     * @param row        the row given to move
+     * @return the container class, the requested row and the position at the time of asking
+     */
+    public default String describeMove(int row)
+    {
+        return getClass().getName() + ": move to row " + row + ", " + describePosition();
+    }
+
+    /**
      * @return the number of the current row we are on
      */
     public int getCurrentRow();
 
     /**
+     * Describe where the container stands. Both numbers are given as reported, so that a
+     * position outside the column shows up as it is.
+     * @return the current row and the number of rows
+     */
+    public default String describePosition()
+    {
+        return "current row " + getCurrentRow() + ", column rows " + numRows();
+    }
+
+    /**
      * Clear the container
      */
     public void clear();    
@@ -109,13 +148,58 @@
     public boolean isNull();
 
     /**
+     * Describe whether the current row is null. There may be no row to ask about when a
+     * failure is being reported, so an exception from isNull is named and not thrown.
+     * @return the null state of the current row
+     */
+    public default String describeNullState()
+    {
+        try
+        {
+            return isNull() ? "null" : "not null";
+        }
+        catch (RuntimeException e)
+        {
+            return "null state unavailable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
      * @return true if the column's type is signed
      */
     public boolean isSigned();
 
     /**
+     * Describe the signedness of the column's type. An exception from isSigned is named
+     * and not thrown.
+     * @return the signedness of the column's type
+     */
+    public default String describeSignedness()
+    {
+        try
+        {
+            return isSigned() ? "signed" : "unsigned";
+        }
+        catch (RuntimeException e)
+        {
+            return "signedness unavailable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
      * @return the number of rows in the column
      */
     public int numRows();
 
+    /**
+     * Describe the state of the container for a log entry or exception message, for
+     * example when the value of the current row can not be read
+     * @return the container class, signedness, position and null state
+     */
+    public default String describeState()
+    {
+        return getClass().getName() + ": " + describeSignedness() + ", "
+            + describePosition() + ", " + describeNullState();
+    }
+
 }
